Clicking a feed activity that opens the detail view always passes index -1 and no corner type, and the constructor gives callers no way to change that. A screen that knows where the activity sits, or which article corner it came from, cannot pass that on. Callers also have to pass the bare numbers 0 and 1 to choose the action. Callers should be able to supply the index and corner type for the detail action and name the action kinds. Existing calls must behave exactly as they do today.

Today the listener holds three things: an int kind, an optional `BaseFeedItemLayout.ActivityActionListener` and an `ActivityModel`. In `onClick`, kind 0 calls `onGoToMustReadList(model)`. Every other kind calls `onShowDetail(model, -1, ActionCodeFactory.create(ClickLogAction._CO_A_71), null, null, ArticleCornerType.NONE)`. The -1 and the `ArticleCornerType.NONE` are fixed inside the default branch, so no caller can influence them. That is the gap. The listener interface clearly accepts an index and a corner type, but this click path throws both away. Any list that knows the activity's position or the corner it is shown in has to build its own listener to pass them on.

I want the detail branch to use values fixed at construction. I will add two final fields, `detailIndex` and `cornerType`, and a second constructor that takes them after the kind. The existing three-argument constructor stays under the same signature and delegates to the new one with -1 and `ArticleCornerType.NONE`. In the pager adapter, `new ActivityClickListener(feedListener, activityModel, 1)` therefore produces exactly the same `onShowDetail` call as now. Another option is to pass the index through `onClick`, but `View.OnClickListener` only provides the view. Reading a position from view tags would couple this class to layout details it knows nothing about. Construction time is where these listeners are already built, so that is where the values belong.

The magic kinds get the same treatment. I will add public constants for 0 (must-read list) and 1 (show detail), plus one for the -1 "no index" value, and the switch will match the must-read constant. It is a compile-time constant, so the switch stays valid. I am deliberately not adding an explicit case for the detail kind. The current rule is that anything other than 0 opens the detail, and narrowing that would change behaviour for any caller passing 2 or more. The comment above the switch will say this using the constant names, so it stays true.

For edge cases, a null corner type passed to the new constructor falls back to `ArticleCornerType.NONE`. That keeps the sixth argument of `onShowDetail` non-null as it always has been, and it matches what the short constructor passes. The index is passed through unchanged, including negative values, because -1 is already what the code sends and I have no basis for rejecting other values. For kind 0 the new fields are ignored, and the must-read path still runs the null check on the model before looking at the listener. The null-listener case still does nothing in both branches.

Two comments become false and need fixing. The header says the detail view opens with a click log code and nothing about index or corner type. It will now say they come from construction, defaulting to -1 and no corner type. The inline comment in the default branch says "index -1 … no corner type". It will now describe the stored values.

Here are two concrete cases. With kind 1 through the old constructor, clicking calls `onShowDetail(model, -1, create(_CO_A_71), null, null, NONE)` both before and after the change. With the new constructor, kind 1, index 3 and some non-NONE corner type, the current code has no way to express this at all. After the change the call becomes `onShowDetail(model, 3, create(_CO_A_71), null, null, thatCornerType)`. With kind 0 and index 3, the click still only calls `onGoToMustReadList(model)`.

A test should pin down several things. The three-argument constructor yields index -1 and `NONE`. The five-argument constructor forwards its index and corner type verbatim. A null corner type becomes `NONE`. Kind 0 never calls `onShowDetail`, whatever the index. An arbitrary kind such as 2 still opens the detail. The Kotlin adapter builds its listener with a different argument shape and probably refers to a separate class, so it is untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a feed activity to one of two actions on an optional listener, chosen by the
  * kind fixed at construction. Kind 0 opens the must-read list for the activity. Every other kind
- * opens the activity's detail view with a click log code. When the listener is null the click does
+ * opens the activity's detail view with a click log code, at the index and corner type given at
+ * construction (-1 and no corner type by default). When the listener is null the click does
  * nothing.
  */
 package app.feed.ui;
@@ -16,21 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    public static final int KIND_MUST_READ_LIST = 0;
+    public static final int KIND_SHOW_DETAIL = 1;
+    public static final int NO_DETAIL_INDEX = -1;
+
     public final int kind;
     public final BaseFeedItemLayout.ActivityActionListener callback;
     public final ActivityModel model;
+    public final int detailIndex;
+    public final ArticleCornerType cornerType;
 
     public ActivityClickListener(BaseFeedItemLayout.ActivityActionListener activityActionListener, ActivityModel activityModel, int i10) {
+        this(activityActionListener, activityModel, i10, NO_DETAIL_INDEX, ArticleCornerType.NONE);
+    }
+
+    public ActivityClickListener(BaseFeedItemLayout.ActivityActionListener activityActionListener, ActivityModel activityModel, int i10, int detailIndex, ArticleCornerType cornerType) {
         this.kind = i10;
         this.callback = activityActionListener;
         this.model = activityModel;
+        this.detailIndex = detailIndex;
+        // A null corner type falls back to none, the same value the short constructor uses.
+        this.cornerType = cornerType != null ? cornerType : ArticleCornerType.NONE;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0 is matched explicitly, so 1, 2 or any other value takes the detail branch.
+        // Only KIND_MUST_READ_LIST (0) is matched explicitly, so KIND_SHOW_DETAIL (1), 2 or any
+        // other value takes the detail branch.
         switch (this.kind) {
-            case 0:
+            case KIND_MUST_READ_LIST:
                 ActivityModel activityModel = this.model;
                 // Throws if the model is null, before the listener is checked, so a null model
                 // fails even when no listener is set.
@@ -49,9 +64,9 @@
                     LogCodeResolver.ActionCode.ActionCodeFactory actionCodeFactory = LogCodeResolver.ActionCode.Companion;
                     ClickLogAction clickLogAction = ClickLogAction._CO_A_71;
                     actionCodeFactory.getClass();
-                    // Opens the detail with index -1, an action code built from the _CO_A_71 click
-                    // action, two null arguments and no corner type.
-                    activityActionListener2.onShowDetail(activityModel2, -1, LogCodeResolver.ActionCode.ActionCodeFactory.create(clickLogAction), null, null, ArticleCornerType.NONE);
+                    // Opens the detail with the stored index, an action code built from the
+                    // _CO_A_71 click action, two null arguments and the stored corner type.
+                    activityActionListener2.onShowDetail(activityModel2, this.detailIndex, LogCodeResolver.ActionCode.ActionCodeFactory.create(clickLogAction), null, null, this.cornerType);
                     return;
                 }
                 return;
